The report screen for menu 2117 is only checked against a save with no handler phone at all. Nothing shows that a handler phone of the wrong length is refused too, or that such a refused save sends nothing to the gateway. The test should also cover a too-short and a too-long number, each with the other contact fields filled, and confirm that no request goes out.

The one test opens menu 2117, picks the first issued certificate and presses the save button before any field beyond those filled from the certificate is set. It expects the toast "经办人手机号码有误". That proves the empty case is caught, but the message says the number is wrong, not missing. So the screen probably validates the form of the number, and that part has no test. A number of the wrong length is the more likely mistake, and today a check that only looks at emptiness would pass the test unnoticed.

I want a second test that opens the same screen the same way, fills the contact, the contact's phone, the contract name and the other party, and then tries two bad handler phones: "1380000" with seven digits and "138000000012" with twelve. After each click and settle, the toast must be "经办人手机号码有误". I fill the other fields so the phone is the clear reason for the refusal, and because the toast text is asserted exactly, a refusal for some other field would still fail the test. Region, way and dates are left unset. This keeps the case short, and I do not need to know what those checks say.

A refused save must also send nothing. The gateway is started once per class and may already hold a request from the other test, depending on the order they run in. So instead of expecting an empty list, I count the kept "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX" calls before the attempts and require the same count afterwards. kept(...) is already used with get(0), so it is probably a list, and size() fits it. For example, if the other test ran first the count is 1 before and must stay 1. If it runs later, the count is 0 and stays 0.

Both tests need to open the screen and pick 宁税外证〔2026〕1号 first. Rather than copy those two lines, I move them into a small helper next to pick and set, and the existing test calls it. Its assertions on the place "陕西省西安市" and the amount "500000.00" stay just as they are, so no check is loosened. The certificate comment moves with the pick into the helper's doc comment. No other names change.

One edge case is the toast. toastText presumably returns the latest toast, so the second bad number is judged on its own toast and not on the first one. If the screen only checked for emptiness, the seven-digit number would pass on to the next check. The asserted message would then differ and the new test would point straight at the gap.

@@ -56,10 +56,16 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens menu 2117 and picks the first issued certificate, 宁税外证〔2026〕1号. */
+	private static FragmentActivity openWithCertificate() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2117");
+		pick((ListView) screen.findViewById(R.id.xz_kqysssxbg_lv));
+		return screen;
+	}
+
 	@Test
 	public void reportOfTheCertificateIsSaved() throws Exception {
-		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2117");
-		pick((ListView) screen.findViewById(R.id.xz_kqysssxbg_lv)); // 宁税外证〔2026〕1号
+		FragmentActivity screen = openWithCertificate();
 		assertEquals("陕西省西安市", ((TextView) screen.findViewById(R.id.ed_kqysssxbg_kqyjyd)).getText().toString());
 		assertEquals("500000.00", ((TextView) screen.findViewById(R.id.ed_kqysssxbg_htje)).getText().toString());
 		screen.findViewById(R.id.btn_kqysssxbg).performClick();
@@ -95,4 +101,24 @@
 		// the certificate.
 		assertTrue(sent, sent.contains("&lt;jyfsdmjh&gt;05&lt;/jyfsdmjh&gt;") && sent.contains("&lt;wcjyd&gt;陕西省西安市&lt;/wcjyd&gt;"));
 	}
+
+	@Test
+	public void handlerPhoneOfWrongLengthIsRefused() throws Exception {
+		FragmentActivity screen = openWithCertificate();
+		// The gateway is shared by the class, so the count before the attempts is kept rather than
+		// expecting none.
+		int saved = RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").size();
+		set(screen, R.id.ed_kqysssxbg_kqysssxlxr, "张联系");
+		set(screen, R.id.ed_kqysssxbg_lxrsjhm, "13800000002");
+		set(screen, R.id.ed_kqysssxbg_htmc, "软件集成");
+		set(screen, R.id.ed_kqysssxbg_htdfmc, "西安某公司");
+		// One number too short and one too long; each must be refused by the phone check itself.
+		for (String phone : new String[] {"1380000", "138000000012"}) {
+			set(screen, R.id.ed_kqysssxbg_jbrsjhm, phone);
+			screen.findViewById(R.id.btn_kqysssxbg).performClick();
+			RowTestSupport.settle();
+			assertEquals(phone, "经办人手机号码有误", RowTestSupport.toastText());
+		}
+		assertEquals(saved, RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").size());
+	}
 }
